When runAnalysis, runAnalysisFragment or runQuickAnalysis hits an exception while being started, the error goes to our own error reporting and the call returns normally. The app gets no sign of it, so a screen that shows a spinner until its analysis handler is called may wait forever.

Let an app optionally register to be told, with the exception, when one of these three calls fails this way, so it can offer a retry. It must be possible to unregister. Apps that register nothing must see no difference, and the error must still be reported as today.

The three analysis methods share one shape. Each calls the internal object inside a try block, and the catch passes the exception to ErrorReporter and stops there. The methods return void, so a call that failed looks exactly like one that began an analysis.

That silence costs more here than it does for a simple setter. An analysis reports its progress and result through the GarnoLixAnalysisHandler it was given, so the app naturally hangs its interface on that handler. If the internal call throws early, the handler probably never hears anything. The Wi-Fi scan and troubleshooting screens start runQuickAnalysis with such a handler, so they are the kind of caller that would be left waiting.

The most direct idea is to tell the handler itself. I don't want to do that from this class: none of the three methods calls anything on the handler today, they only pass it on. Picking one of its callbacks to stand for "never got going" would give that callback a second meaning, and adding a method to the handler type could break every existing implementation. Rethrowing is worse, because callers that rely on these methods not throwing would start to crash. Returning a boolean instead of void would change the method signatures that already compiled apps link against.

So I add a small optional listener on the wrapper: a nested interface, AnalysisStartFailureListener, with one method that receives the exception, and a setter, setAnalysisStartFailureListener. Passing null unregisters. The field starts as null, so an app that never calls the setter gets the same report and the same quiet return as before. One private helper does the reporting and the notification, so the three catch blocks cannot drift apart.

Take runQuickAnalysis where the internal call throws an IllegalStateException. Under the present lines the exception goes to ErrorReporter and the method returns; the app learns nothing. Under the new lines the exception goes to ErrorReporter first, then the same exception object goes to onAnalysisStartFailed, and then the method returns normally. With no listener set, the second step is skipped and the outcome is what it is now.

The fragment variant has two internal calls in its try block. If initialFragmentAnalysisVariables throws, runAnalysisFragment on the internal object is never reached, and today only the error report is made. The listener has to hear about that case too, and it does, because both calls end in the same catch. The comment above those calls says that only the report is made, which stops being true, so I reword it. The user id that is logged beforehand is a separate matter: getUserId probably handles its own failure, in which case the log line shows null, the analysis goes on and the listener is rightly left alone.

A listener is app code and may throw as well. If that escaped, a method that swallows exceptions today would start throwing, so the helper wraps the notification in its own try block and reports whatever comes out of it. It does not notify the listener again for its own error. The original exception is reported before the listener runs, so a faulty listener cannot cost us the first report.

Threading needs a decision. The run methods are synchronized, and the listener is called inside them, on the calling thread and with the lock held. I keep the setter unsynchronized, so that registering or clearing never has to wait behind a start that is still in progress. That is why the field is volatile, and why the helper copies it into a local before the null check: a concurrent clear cannot then turn it null between the check and the call. The lock is reentrant, so a listener may start an analysis again on the same thread, but a retry straight from the callback would recurse if the failure is permanent. The setter's comment warns about this and suggests retrying after a user action instead.

There is one listener per wrapper, and the last one set wins. Wrappers obtained with equal arguments are probably shared, so a screen that registers should clear its listener when it goes away, or it stays referenced and may hear about another screen's run. The setter's comment says so. The name speaks of starting on purpose: an exception that the internal code meets later on another thread never reaches these catch blocks, and I promise nothing about it. Health checks have callbacks of their own and stay outside this.

A test should pin down that each of the three methods passes the thrown exception to the listener exactly once, and that the fragment variant does so when its preparation call fails. It should also check that nothing escapes when no listener is set, after it is cleared with null, or when the listener itself throws. A call that succeeds must leave the listener untouched.

@@ -48,6 +48,25 @@
     public static final String SDK_VERSION = "9.5.1";
 
     /**
+     * Told when runAnalysis, runAnalysisFragment or runQuickAnalysis ends with an exception, in
+     * which case the analysis handler may never be called.
+     */
+    @Keep
+    public interface AnalysisStartFailureListener {
+        /**
+         * Called on the thread that asked for the analysis, before that call returns.
+         * @param error The exception that ended the call, already passed to ErrorReporter
+         */
+        void onAnalysisStartFailed(Exception error);
+    }
+
+    /**
+     * Null while no listener is set. Volatile because the setter does not take the lock that the
+     * run methods hold while they read it.
+     */
+    private volatile AnalysisStartFailureListener mAnalysisStartFailureListener;
+
+    /**
      * Set once in a constructor and never null afterwards; the forwarding methods below reach the
      * SDK only through this object.
      */
@@ -428,7 +447,7 @@
             Log.d("XD", "USERID: " + getUserId());
             mGarnoLixApi.runAnalysis(handler);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportAnalysisStartFailure(e);
         }
     }
 
@@ -442,11 +461,11 @@
         try {
             Log.d("XD", "USERID: " + getUserId());
             // Runs before runAnalysisFragment; if it throws, the fragment analysis is skipped and
-            // only the error report is made.
+            // the error goes to ErrorReporter and to the start failure listener, if one is set.
             mGarnoLixApi.initialFragmentAnalysisVariables();
             mGarnoLixApi.runAnalysisFragment(fragmentData, handler);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportAnalysisStartFailure(e);
         }
     }
 
@@ -459,7 +478,7 @@
         try {
             mGarnoLixApi.runQuickAnalysis(handler);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+            reportAnalysisStartFailure(e);
         }
     }
 
@@ -479,6 +498,35 @@
     public synchronized void setAdditionalHealthCheckConfig(String additionalConfig){
         try {
             mGarnoLixApi.setSelfHelpJson(additionalConfig);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Sets the listener told when an analysis could not be started, replacing any earlier one.
+     * This object keeps the listener until it is replaced, so clear it when its screen goes away.
+     * Retry after a user action rather than from inside the listener, since a failure that
+     * persists would call it again at once.
+     * @param listener The listener to notify, or null to notify nobody
+     */
+    @Keep
+    public void setAnalysisStartFailureListener(AnalysisStartFailureListener listener) {
+        mAnalysisStartFailureListener = listener;
+    }
+
+    /**
+     * Reports the error first, then notifies the listener if one is set. An exception thrown by
+     * the listener is reported as well and does not reach the caller.
+     */
+    private void reportAnalysisStartFailure(Exception error) {
+        ErrorReporter.getInstance().report(error);
+        AnalysisStartFailureListener listener = mAnalysisStartFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnalysisStartFailed(error);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
